Cached PTZ patterns and presets can come back after they are invalidated. If a background refresh has already asked the camera when the invalidation arrives, it still stores the list it was given. Reads then return deleted patterns, or miss new presets, until a later refresh. Two overlapping refreshes of one data source can likewise leave the older list in place. Once an invalidation returns, no list requested before it may be served from the cache, whether one data source or all were invalidated. An older refresh must not replace a newer one, and other data sources' refreshes must still be kept.

The refresh in prefetchDataSource is a check, then a round trip to the camera, then an unconditional put. For patterns it calls getPTZPatterns on the controller, converts the result and puts it into patternCache; for presets it puts the result of getPTZPresets into presetCache. Nothing between the question and the put looks at whether the cache has been touched in the meantime, and the comment there says as much: each put replaces the previous list.

The other side is invalidate, which removes the id from both maps, and invalidateAll, which clears both. Each is correct for what is in the maps at that moment, but neither can say anything to a fetch that is still waiting for a camera. ConcurrentHashMap makes the single operations safe, yet the fault lies in the order of operations across a slow call, which the map does not know about.

Take a data source "cam-7" whose camera holds one pattern, Tour. A refresh asks the camera and is given [Tour]. Before it stores that, someone deletes Tour and invalidate("cam-7") runs. Under the present lines the remove finds whatever is there, perhaps nothing, and the refresh then puts [Tour]. The next getPatterns finds an entry in patternCache and returns [Tour], a pattern the camera no longer has, and keeps doing so until another refresh or invalidation. With a refresh every 10 minutes that can last a good while.

This matters because invalidation is how the rest of the program says that the camera has changed. The pattern, preset and controller handlers all call invalidate or invalidateAll, presumably after they alter something on the camera. The moment after such a change is also when a client is most likely to read the list again, so a stale entry shows up exactly where it is most confusing.

The same blind put has a second consequence. The periodic refresh and a status event can each start a fetch for the same data source, and nothing here stops the two from overlapping. If the one that starts first is answered slowly, it stores last, and the older list wins. It is the same weakness, a list stored without regard to how old it is, so I want one rule to cover both cases.

The rule I settle on is that every fetch draws a ticket before it asks the camera, and the cache accepts the list only if nothing later has happened to that id. Invalidation draws a ticket from the same counter, so fetches and invalidations fall into one order. A small nested class, PrefetchCache, holds the lists, the counter and the last change per id, and there is one instance for patterns and one for presets. Keeping this in one place means the two branches of the refresh cannot drift apart in how they apply the rule.

With "cam-7" on a fresh cache, beginFetch hands out ticket 1. The invalidation removes the list, moves the counter to 2 and records 2 for the id. When the refresh offers [Tour] with ticket 1, store compares 1 with 2, returns false and keeps nothing. getPatterns then finds no entry and asks the camera, which answers without Tour. The next refresh draws ticket 3, which is not below 2, and its list is stored.

For overlapping fetches, suppose one holds ticket 4 and another holds ticket 5, and the second finishes first. It is stored and 5 is recorded as the last change for that id. When the first arrives with 4 it is refused, so the list from the later fetch stays. If they finish in the order they start, both are stored in turn and the result is what it is today.

I consider simpler routes. Comparing the map entry before and after the camera call fails when there is no entry at either moment: the id is absent, the invalidation removes nothing, and it is still absent, so the change goes unseen. Running the camera call inside a compute on the map would make an invalidation of that id wait for a camera round trip. A single counter shared by all data sources would work, but every change on one camera would throw away the running refreshes of all the others, which wastes work and is why I record the last change per id.

For invalidateAll there is no id to record against, and a fetch may be under way for an id the cache has never held. So PrefetchCache keeps one extra number, the ticket of the last full drop, and store uses the larger of that and the number for the id. Because that number is above every ticket handed out before it, the per-id records can be cleared at the same time without losing anything. What remains is at most one number for each data source id that is stored or invalidated.

Locking stays small. beginFetch, store, drop and dropAll are synchronized on the cache object, and the comparison and the put happen under the same monitor, so an invalidation falls either before the comparison, which then refuses the list, or after the put, which it then removes. The camera call sits outside the monitor, so no slow device holds anyone up. The lists remain in a ConcurrentHashMap, so get takes no monitor and a reader does not wait for a writer.

Some behaviour I keep on purpose. If a conversion or a camera call yields null, the put still throws as the present one does, and it throws before the last change is recorded, so the earlier list stays. A fetch refused because of an invalidation is not repeated: the cache simply stays empty until a later refresh and reads go to the camera, which is what the comment on invalidate already promises. That comment, the one about the live fallback and the description at the top all need slightly sharper wording, since it is now a fetch begun after the invalidation that fills the cache.

There is a limit worth stating. The rule protects a change that is made on the camera before the invalidation. If some handler invalidates first and changes the camera afterwards, a fetch begun in between still stores the old list, and this class has no means of knowing. The order in the handlers still has to be checked, but it is a separate matter.

A test should hold the controller's answer with a latch, call invalidate while the refresh waits, release it, and then check that getPatterns asks the camera again and returns the new list. The same should be pinned for presets and for invalidateAll, including an id that is not yet cached. Two more cases round it off: a slow first fetch that finishes after a second one must not win, and an invalidation of one data source must leave a running fetch of another free to store its list.

@@ -3,9 +3,10 @@
  * reads can skip a round trip to the camera. On activation it refreshes every enabled, PTZ-capable
  * data source of a non-deleted device, once at once and then every 10 minutes. It also listens for
  * status events, so a data source or device that comes online or is added is fetched straight
- * away. Fetches run as tasks on the scheduler and write two concurrent maps keyed by data source
- * id. getPatterns and getPresets check the camera first, then serve the cache or fall back to a
- * live query, and invalidate or invalidateAll drop entries.
+ * away. Fetches run as tasks on the scheduler and write two caches keyed by data source id, which
+ * refuse a list whose fetch began before the latest invalidation or before the fetch already
+ * stored. getPatterns and getPresets check the camera first, then serve the cache or fall back to
+ * a live query, and invalidate or invalidateAll drop entries.
  */
 package com.meldavik.vms.serenity.handler.ptz;
 
@@ -38,6 +39,7 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,10 +59,11 @@
     private TaskScheduler prefetchTasks;
     private ProductInformation productInformation;
     /**
-     * Keyed by data source id alone; the device id is only used to find the camera.
-     */
-    private Map<String, List<CachedPtzPattern>> patternCache = new ConcurrentHashMap<>();
-    private Map<String, List<PTZPreset>> presetCache = new ConcurrentHashMap<>();
+     * Keyed by data source id alone; the device id is only used to find the camera. Each cache
+     * orders its own fetches and invalidations.
+     */
+    private final PrefetchCache<CachedPtzPattern> patternCache = new PrefetchCache<>();
+    private final PrefetchCache<PTZPreset> presetCache = new PrefetchCache<>();
     private EventManager eventManager;
     private String regId;
 
@@ -167,12 +170,23 @@
         }
         final CameraDevice cameraDevice = cameraOpt.get();
         // Patterns and presets are gated separately, so a camera with presets but no patterns
-        // fills only presetCache. Each put replaces the previous list.
+        // fills only presetCache. The ticket is drawn before the camera is asked: its answer may
+        // be outdated by the time it arrives, and the cache then refuses it. Otherwise the new
+        // list replaces the previous one.
         if (cameraDevice.getCapabilities().contains(Capabilities.GET_PTZ_PATTERNS)) {
-            patternCache.put(dataSourceId, CachedPtzPatternsAndPresets.patterns(cameraDevice.getPTZController().getPTZPatterns()));
+            final long ticket = patternCache.beginFetch();
+            final List<CachedPtzPattern> patterns =
+                CachedPtzPatternsAndPresets.patterns(cameraDevice.getPTZController().getPTZPatterns());
+            if (!patternCache.store(dataSourceId, ticket, patterns)) {
+                LOG.debug("Dropped outdated PTZ patterns of {}", dataSourceId);
+            }
         }
         if (cameraDevice.getCapabilities().contains(Capabilities.GET_PTZ_PRESETS)) {
-            presetCache.put(dataSourceId, cameraDevice.getPTZController().getPTZPresets());
+            final long ticket = presetCache.beginFetch();
+            final List<PTZPreset> presets = cameraDevice.getPTZController().getPTZPresets();
+            if (!presetCache.store(dataSourceId, ticket, presets)) {
+                LOG.debug("Dropped outdated PTZ presets of {}", dataSourceId);
+            }
         }
     }
 
@@ -184,7 +198,7 @@
             Preconditions.NotFound, "Camera does not support PTZ Patterns");
 
         // On a cache miss the patterns are fetched live and returned without being stored; the
-        // next prefetch fills the cache.
+        // next prefetch begun after the latest invalidation fills the cache.
         return Optional.ofNullable(patternCache.get(dataSourceId))
             .orElseGet(() -> CachedPtzPatternsAndPresets.patterns(cameraDevice.getPTZController().getPTZPatterns()));
     }
@@ -214,15 +228,80 @@
     }
 
     /**
-     * Afterwards reads for this data source go to the camera until the next prefetch of it.
+     * Afterwards reads for this data source go to the camera until a prefetch of it that begins
+     * after this call has finished. A prefetch already under way does not fill the cache.
      */
     public void invalidate(String dataSourceId) {
-        patternCache.remove(dataSourceId);
-        presetCache.remove(dataSourceId);
-    }
-
+        patternCache.drop(dataSourceId);
+        presetCache.drop(dataSourceId);
+    }
+
+    /**
+     * Same as {@link #invalidate(String)}, for every data source, cached or not.
+     */
     public void invalidateAll() {
-        patternCache.clear();
-        presetCache.clear();
+        patternCache.dropAll();
+        presetCache.dropAll();
+    }
+
+    /**
+     * Lists fetched from cameras, keyed by data source id. Fetches and invalidations draw
+     * ascending tickets from one counter, so a list that arrives late can be told from one that
+     * is still current.
+     */
+    private static final class PrefetchCache<T> {
+
+        /**
+         * Changed only under the monitor, but read without it, so that readers never wait.
+         */
+        private final Map<String, List<T>> lists = new ConcurrentHashMap<>();
+        /**
+         * Per data source id, the ticket of the stored fetch or of the invalidation after it.
+         */
+        private final Map<String, Long> lastChanges = new HashMap<>();
+        private long lastTicket;
+        /**
+         * Ticket of the latest dropAll, which also holds for ids that have no entry in
+         * lastChanges.
+         */
+        private long lastDropAll;
+
+        List<T> get(String dataSourceId) {
+            return lists.get(dataSourceId);
+        }
+
+        /**
+         * To be called before the camera is asked; the ticket is then passed to store.
+         */
+        synchronized long beginFetch() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false, and keeps the cache as it is, if the data source was invalidated or a
+         * later fetch of it was stored since the ticket was drawn.
+         */
+        synchronized boolean store(String dataSourceId, long ticket, List<T> list) {
+            final long lastChange = Math.max(lastDropAll, lastChanges.getOrDefault(dataSourceId, 0L));
+            if (ticket < lastChange) {
+                return false;
+            }
+            lists.put(dataSourceId, list);
+            lastChanges.put(dataSourceId, ticket);
+            return true;
+        }
+
+        synchronized void drop(String dataSourceId) {
+            lists.remove(dataSourceId);
+            lastChanges.put(dataSourceId, ++lastTicket);
+        }
+
+        synchronized void dropAll() {
+            lists.clear();
+            // The new lastDropAll is above every ticket drawn so far, so the single entries are
+            // no longer needed.
+            lastChanges.clear();
+            lastDropAll = ++lastTicket;
+        }
     }
 }
